Each screen the start run reaches is saved only as a PNG, and the console line gives nothing but the activity class. To see what a screen says, which views it holds, or whether the server replies filled it in, you have to open the images one by one. Differences between runs cannot be compared as text either. Beside each PNG, I would like a plain-text outline of the screen's view tree under target/screens, with the same number-and-class name. Each view should have its own line showing its class, id, bounds, visibility and text. The console line for each screen should name the outline too.

The run loop builds each activity the launcher intent chain names and lets the main looper run for two seconds so request replies land. It then saves one file per screen, `draw(activity.getWindow().getDecorView(), png)`, under a name built from the screen number and `type.getSimpleName()`. The only other record is the println that names the class and the PNG path. Everything a screen shows is therefore locked inside a bitmap. That is fine for eyeballing layout. It is poor for checking whether a label got its server text, whether a view ended up gone, or what id a widget has. It is also useless for comparing two runs without an image diff.

The decor view is already in hand at the point where the PNG is drawn, so the view tree can be walked right there. I want a second static helper next to `draw`, taking the same view and a target file. It writes one line per view, indented two spaces per depth level, so the nesting reads at a glance. Each line holds the class simple name, the id's resource entry name when the view has an id, and the bounds as left,top relative to the parent plus width x height. It adds " gone" or " invisible" when the view is not visible, and the quoted text when the view is a `TextView` with non-empty text. `ViewGroup` children are visited in child order.

I also considered printing the texts straight to the console instead of writing a file. The console is already shared with the server stand-in's port line and Robolectric's own output. A tree of a few dozen views per screen would bury the screen lines. A file sitting next to the PNG, named the same way, keeps the pairing obvious: screen 2 of type X gives 2-X.png and 2-X.txt. The console line still prints the class and the PNG path as before, followed by ", " and the outline path. The path prefix `"target/screens/" + screen + "-" + type.getSimpleName()` is now needed twice, so I hold it in one local and append the extensions. The comment above the loop that says the number names "the file" changes to say it names both files.

Several edge cases matter. A view can carry an id made by `View.generateViewId` or set in code, and those have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and print the raw number after the "#" instead. Framework ids do resolve, so the decor view's content frame should show up as "#content". Text can hold line breaks, which would break the one-line-per-view shape, so newlines in the text are written as a backslash and n. An anonymous view subclass has an empty simple name, and in that case I fall back to `getName()` so the line never starts with nothing. Views that were never laid out simply report 0x0, which is true and harmless here, unlike in `draw`, where the size has to be raised to at least 1.

The file is written with a `PrintWriter` on the file in UTF-8, inside try-with-resources like the PNG stream. The helper calls `mkdirs` on the parent just as `draw` does, so it does not depend on being called after `draw`, even though in the loop it always is. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, all from the Android SDK or the JDK that the file already builds against. The recursive walk is a private overload taking the depth and the writer. The public-facing shape of the class stays as it is: `start` and `draw` keep their signatures and behaviour.

As an example, take a first screen whose launcher activity is called Splash and holds one `TextView` with id title and text "Welcome". Today the run prints "screen 1: <package>.Splash -> target/screens/1-Splash.png" and leaves only that PNG. Afterwards the same line ends in ", target/screens/1-Splash.txt". The outline starts with the decor view's class at depth zero, with its full size, and nests down to a line like "      TextView #title [32,48 1016x64] "Welcome"". The exact numbers depend on the layout Robolectric gives it.

As a second example, take a label bound to server data whose reply never arrives within the two seconds. Today it shows as a blank area in the PNG, indistinguishable from a missing view. With the outline, the line for that view is present, with its id and bounds but no quoted text. That separates "view missing" from "reply not applied".

The header comment of the file describes what each loop pass saves, so it has to mention the outline beside the PNG. Otherwise it would undersell the output. Only the comment above the loop and the class comment, which says each screen is drawn to target/screens/, also describe the saved files.

A check on this would run the helper against a small hand-built tree: a `LinearLayout` holding a `TextView` with a generated id and text containing a newline, plus a gone child. It would pin down the indentation per level, the numeric id fallback, the escaped newline, the " gone" marker and the child order. The start run itself is not part of the regular test run, so its output files remain something a person reads.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent under Robolectric with native graphics, after starting
  * the BackendServer through Backend, and follows up to four screens. For each screen it builds the
  * activity the intent names and runs the main looper for two seconds of wall time so that replies
- * land. It then saves the decor view as a PNG under target/screens, advances the scheduler three
- * seconds so timed navigation fires, and takes the next started intent. The loop stops early when
+ * land. It then saves the decor view as a PNG under target/screens, with a text outline of its view
+ * tree beside it, advances the scheduler three seconds so timed navigation fires, and takes the
+ * next started intent. The loop stops early when
  * no activity was started.
  */
 package com.ixnorio.app;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
         System.out.println("server stand-in on 127.0.0.1:" + Backend.start().port());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The screen number also names the file, so screen 2 of type X is saved as 2-X.png.
+        // The screen number also names the files, so screen 2 of type X is saved as 2-X.png and
+        // outlined in 2-X.txt.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             // The component's class is loaded by name and checked to be an Activity; asSubclass
             // throws ClassCastException for anything else.
@@ -56,9 +62,12 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            File png = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
+            String base = "target/screens/" + screen + "-" + type.getSimpleName();
+            File png = new File(base + ".png");
             draw(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+            File txt = new File(base + ".txt");
+            outline(activity.getWindow().getDecorView(), txt);
+            System.out.println("screen " + screen + ": " + type.getName() + " -> " + png + ", " + txt);
             // timed jumps, such as the splash delay
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +85,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static void outline(View view, File txt) throws Exception {
+        txt.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(view, 0, out);
+        }
+    }
+
+    // One line per view, indented two spaces per level: class, id name, bounds in the parent as
+    // left,top width x height, visibility when not visible, and the text of text views.
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // anonymous subclasses have an empty simple name
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made in code, such as by View.generateViewId, have no resource name
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
